In the fans list, a user's row only changes once the follow or unfollow request succeeds. Until then, another tap on the same user is handled as if nothing were running, so a quick double tap sends the follow twice. Taps on a user whose request is still running should do nothing. Other users must stay tappable, and the user must become tappable again once the request ends, whether it succeeds or fails.

A tap in `onItemClick` picks the action from `data.eachFans` alone: a value above 0 gives action 2, anything else gives action 1. That flag is rewritten only on success, after the request has gone through the IO scheduler and come back to the main thread. In between, the row still describes the old state, and nothing records that a request is on its way. `follow` subscribes a fresh `ActionObservable` each time it is called, so every extra tap that reaches it becomes an extra request.

Take a user with `eachFans` 0 who is tapped twice before the first response. Today both taps compute 1, and two follow requests go out. With the new check the first tap still computes 1 and sends its request, while the second returns before `value` is computed. For a user with `eachFans` 3, a tap made after the unfollow has been confirmed but before it finishes computes 2 again today and probably asks for confirmation a second time. That tap will now do nothing. A tap on a different user during either wait behaves as it does today.

I considered rewriting `eachFans` as soon as the tap happens, so that the row itself would carry the state. That would need a rollback to the exact earlier value, such as 3, on failure, and a second tap would then start the opposite action while the first was still running. Remembering the users with a running request is smaller and leaves the success and error handling alone. I keep the `UserInfo3` items in a list and compare by `userId`, because a reload may put a new object for the same user in the list. A hash set of these items would be fragile, since `eachFans` changes while an item is held and could affect its hash.

The mark has to be set in `follow` and not at the tap. An unfollow goes through a confirmation first, and a user who backs out of it must not be left blocked. Clearing belongs in `doFinally`, placed after `observeOn`: it covers success, failure and disposal with one line. Clearing in the two consumers would miss disposal, which is probably what `bindLifecycle` does when the fragment goes away. On normal completion or error the cleanup runs on the main thread after the result has been delivered, so the next accepted tap already sees the new `eachFans`.

A test should hold the response back and check that two taps on one user give one request, while a tap on another user gives its own. It should also check that a tap is accepted again after a success and after an error, and that cancelling the unfollow confirmation leaves the user tappable. The comment at the top says that any tap on a user not yet followed follows at once, so it needs to mention the ignored taps too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged fans list where a tap toggles following the tapped user. A tap on a user already
- * followed asks for confirmation before unfollowing, while any other tap follows at once. Both
- * paths end in follow, which sends the action and handles the result on the main thread. On
+ * followed asks for confirmation before unfollowing, while any other tap follows at once. A tap
+ * on a user whose request is still running does nothing. Both paths end in follow, which sends
+ * the action and handles the result on the main thread. On
  * success the item's eachFans flag is rewritten and the item is stored back at its position in the
  * view model's items. A separate item click opens the user's profile.
  */
@@ -49,9 +50,20 @@
         bottomPadding = if (activity is MA) dp100 else 0
     }
 
+    // Users whose follow or unfollow request has not ended yet. A list and not a hash set,
+    // because eachFans changes while an item is held here. Used on the main thread only.
+    private val pendingUsers = mutableListOf<UserInfo3>()
+
+    /** Compares by userId, since a reload may replace the item object of the same user. */
+    private fun isRequestPending(data: UserInfo3): Boolean =
+        pendingUsers.any { it.userId == data.userId }
+
     override fun onItemClick(position: Int, view: View) {
         // 这里要注意，data 可能无效
         val data = viewModel.items.getOrNull(position) ?: return
+        // Until the running request ends, eachFans still holds the old state, so a further tap
+        // would only repeat the same action.
+        if (isRequestPending(data)) return
         // Action code 2 unfollows and 1 follows: eachFans 3 gives 2 and a confirm dialog, while
         // eachFans 0 gives 1 and an immediate request.
         val value = if (data.eachFans > 0) 2 else 1
@@ -70,11 +82,14 @@
         val request = ActionRequest(userId, value)
         val source = ActionObservable(request)
         val scheduler = RxSchedulerRegistry.io
+        // Marked here and not at the tap, so a cancelled confirm dialog leaves the user tappable.
+        pendingUsers.add(data)
         // The request runs on the IO scheduler, and FollowSuccess or FollowError then runs on the
-        // main thread.
+        // main thread. doFinally also covers disposal, where neither of the two is called.
         RxUtils.bindLifecycle(
             RxCompat.subscribeOn(scheduler, "scheduler is null", source, scheduler)
-                .observeOn(AndroidSchedulers.mainThread()),
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingUsers.remove(data) },
             this
         ).subscribe(FollowSuccess(value, position, this, data), FollowError(value))
     }
